An area is a center plus a radius in km, but the class cannot answer the questions that shape is for. Code that needs to know whether a reported location falls inside a monitored area, how far it is from the center, whether two areas overlap, or what box to frame on the map has to redo the geometry itself. It also has to cope with the longitude-first setter order. The class should answer these geometric questions itself, in km like the stored radius. It should behave sensibly near the 180th meridian and the poles, and leave the stored and parcelled data exactly as it is.

Today the class is a plain holder. It keeps `latitude`, `longitude` and an int `radius` in km, and offers getters, setters, the index mapping for the radius dialog and Parcelable support. Nothing in it treats the area as a circle on the globe. The only derived values are `getCenter`, which wraps the two doubles in a `LatLng`, and `getRadiusID`, which maps km to a list position. Yet the whole point of a monitored area is to decide whether something happens inside it.

As far as I know the program, the main screen reads the center through `getLatitude`, `getLongitude` and `getCenter` to build request URLs and to centre the map and a circle. So the geometry is probably done elsewhere, or not at all. A caller that wants "is this event inside my area" must write a distance formula by hand. It then has to choose a unit and remember that `radius` is km, not meters. That is easy to get wrong, and it is repeated for every caller that needs it.

There is also the argument-order trap that the class documents itself. `setCenter(double, double)` takes longitude first, while `LatLng` and `getCenter` put latitude first. Any new method that takes raw doubles would add another place where the order can be swapped silently. For that reason the new public queries take a `LatLng`, another `Area`, or a geocoder `Address`, never two loose doubles. Only one private static helper, `distanceKm`, takes raw coordinates. Its javadoc states latitude before longitude, and every call to it is inside the class, reading the named fields.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, kept in a private constant `EARTH_RADIUS_KM`. The class could instead fall back on a flat approximation: degrees times 111 km, or a simple Pythagoras on the two fields. That breaks down with latitude, because a degree of longitude shrinks with the cosine of the latitude. Haversine costs only a few trig calls and is accurate far beyond the 5 to 50 km radii the constants allow. For `c` I use `atan2` rather than `asin`, and I clamp `1 - a` at zero. For nearly antipodal points, rounding can push `a` just above 1, and the square root of a negative number would otherwise yield NaN.

`distanceTo(LatLng)` and `distanceTo(Area)` return km between the center and the point or the other center. `contains(LatLng)` compares that distance with `radius` using `<=`, so a point on the border counts as inside. Floating-point noise can still put a point that is meant to be exactly on the edge a hair either side. A test should therefore use points clearly inside or outside, plus the center itself.

`contains(Address)` serves the same purpose as `contains(LatLng)`, for a geocoder result. Android's `Address` can lack coordinates, so the method checks `hasLatitude` and `hasLongitude` and answers false when either is missing. It does not feed zeros into the formula, which would quietly test a point in the Gulf of Guinea. This check belongs to the domain and is not a generic null guard.

Two area-to-area checks come next. `overlaps(Area)` is true when the center distance is not larger than the sum of the two radii. `contains(Area)` is true when the other circle lies wholly inside this one, that is when the distance plus the other radius does not exceed this radius. Both read `other.radius` directly, which is fine within the class. Neither uses the radius index, so a non-standard radius such as the 15 km that a test sets is used as is. It is not rounded to 10 km the way `getRadiusID` would round it.

`getRadiusInMeters` returns `radius * 1000.0` as a double. Map circles work in meters, and doing the conversion once here removes a place where a caller could pass km to a meter-based API. `getRadius` itself is unchanged and still returns km, so the settings adapter's `getRadius()+" km"` text stays as it is.

`getBounds` is the most delicate part. The latitude half-height is the angular radius `radius / EARTH_RADIUS_KM` converted to degrees. The longitude half-width is `asin(sin(r) / cos(lat))`, which is the exact tangent-point longitude for a circle on a sphere. That formula only holds while the circle does not reach a pole. South and north are clamped to ±90. If either clamp is hit, every longitude lies within the circle, and the box spans from -180 to just below 180. I use `Math.nextAfter(180.0, 0.0)` for the upper edge because `LatLng` normalizes 180 to -180, which would collapse the box to a line. Outside the polar case, the formula's argument stays below 1 and the half-width stays at most 90 degrees.

Across the 180th meridian I rely on `LatLng` normalizing the longitude. `LatLngBounds` accepts a southwest corner whose longitude is greater than the northeast one as a box that wraps the meridian. For example, a center at longitude 179 with a half-width of 2 degrees gives west 177 and east 181. The east value becomes -179, and the bounds wrap correctly. The import of `LatLngBounds` comes from the same maps model package the class already uses for `LatLng`.

Now some concrete values. Take an area centred at latitude 45.07, longitude 7.69 with radius 10, and a point at latitude 45.17, same longitude. Right now the class offers no way to ask anything about that point. With the new code, the 0.1 degree latitude step is 0.0017453 rad times 6371, about 11.1 km. So `contains` answers false for the 10 km area, and true once the radius is set to `Constants.RADIUS_20_KM` through `setRadiusFromRadiusID`. The same center gives bounds of roughly ±0.0899 degrees in latitude. In longitude the half-width is about ±0.127 degrees, wider because the cosine of 45 degrees is about 0.706.

Some things stay exactly as they are. The Parcel constructor and `writeToParcel` keep the same fields in the same order, and no new field is stored, so saved data and parcels are unaffected. The radius index mapping, the address text built from the geocoder and every existing getter and setter also keep their current results. The constants and every new method are additions only. I also update the header comment, which describes what the class does, to mention the geometric queries. I extend the `setCenter(double, double)` javadoc so it points readers at the `LatLng`-based methods as the order-safe way in.

A test should pin down several cases. `contains` must be true at the center and true at radius 0 for the center alone. For the 0.1 degree example it must be false at 10 km and true at 20 km. `distanceTo` must be symmetric between two areas. `contains(Area)` must be true for a smaller concentric area and false for a larger one. `overlaps` must be true for two 10 km areas about 11 km apart and false for two 5 km areas at that distance. For `getBounds`, a center at longitude 179 must produce a west longitude greater than its east longitude. A center at latitude 89.95 with 10 km must produce a north of 90 and a full longitude span. An `Address` without coordinates must never be inside.

@@ -5,6 +5,9 @@
  * The Parcel constructor reads fields in the same order writeToParcel writes them. The radius is
  * kept in km and converted to and from an index defined in Constants by getRadiusID and
  * setRadiusFromRadiusID, with unknown values mapped to 10 km.
+ * The center and radius also describe a circle on the globe: the class measures great-circle
+ * distances from the center, tells whether points or other areas fall inside it, and gives the
+ * latitude/longitude box that encloses it.
  */
 package it.csp.temporalert;
 
@@ -13,8 +16,19 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 public class Area implements Parcelable {
+
+	/**
+	 * Mean Earth radius used by the distance calculations, in km like the area radius.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Largest latitude a bounding box may reach; LatLng clamps anything beyond it.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
 
 	/**
 	 * Stays 0 until set through setId or the id constructor; the Address constructor does not set
@@ -110,6 +124,20 @@
 		return new LatLng(this.latitude, this.longitude);
 	}
 	
+	/**
+	 * Great-circle distance in km from the center of this area to the given point.
+	 */
+	public double distanceTo(LatLng point){
+		return distanceKm(this.latitude, this.longitude, point.latitude, point.longitude);
+	}
+	
+	/**
+	 * Great-circle distance in km between the centers of the two areas.
+	 */
+	public double distanceTo(Area other){
+		return distanceKm(this.latitude, this.longitude, other.latitude, other.longitude);
+	}
+	
 	public double getLatitude(){
 		return latitude;
 	}
@@ -124,11 +152,39 @@
 	}
 	
 	/**
-	 * Argument order is longitude, then latitude.
+	 * Argument order is longitude, then latitude. The distance and containment methods take a
+	 * LatLng instead, so they cannot be called with the two values swapped.
 	 */
 	public void setCenter(double longitude, double latitude){
 		this.longitude = longitude;
 		this.latitude = latitude;
+	}
+	
+	/**
+	 * True when the point lies within radius km of the center; a point exactly on the border
+	 * counts as inside.
+	 */
+	public boolean contains(LatLng point){
+		return distanceTo(point) <= radius;
+	}
+	
+	/**
+	 * Same as contains(LatLng) for a geocoder result; an Address without coordinates is never
+	 * inside.
+	 */
+	public boolean contains(Address location){
+		if(!location.hasLatitude() || !location.hasLongitude()){
+			return false;
+		}
+		return contains(new LatLng(location.getLatitude(), location.getLongitude()));
+	}
+	
+	/**
+	 * True when the whole circle of the other area lies inside this one, that is when the
+	 * distance between the centers plus the other radius does not exceed this radius.
+	 */
+	public boolean contains(Area other){
+		return distanceTo(other) + other.radius <= radius;
 	}
 	
 	/*
@@ -138,6 +194,13 @@
 	public int getRadius(){
 		return radius;
 	}
+	
+	/**
+	 * Radius in meters, the unit expected by map circles; getRadius stays in km.
+	 */
+	public double getRadiusInMeters(){
+		return radius * 1000.0;
+	}
 
 	/**
 	 * Maps km to the list index; any radius outside the four constants, for example 15, returns
@@ -170,6 +233,14 @@
 	}
 	
 	/**
+	 * True when the two circles share at least one point, that is when the distance between the
+	 * centers is not larger than the sum of the radii.
+	 */
+	public boolean overlaps(Area other){
+		return distanceTo(other) <= radius + other.radius;
+	}
+	
+	/**
 	 * Inverse of getRadiusID; an unknown index sets 10 km, so a stored 15 km becomes 10 km after a
 	 * round trip through the index.
 	 */
@@ -193,12 +264,52 @@
 		}
 	}
 	
+	/**
+	 * Smallest latitude/longitude box that holds the whole circle, for example to frame the area
+	 * on the map. When the circle reaches a pole the box spans every longitude; across the 180th
+	 * meridian the west edge has a larger longitude than the east edge, as LatLngBounds allows.
+	 */
+	public LatLngBounds getBounds(){
+		double angularRadius = radius / EARTH_RADIUS_KM;
+		double latDelta = Math.toDegrees(angularRadius);
+		double south = Math.max(latitude - latDelta, -MAX_LATITUDE);
+		double north = Math.min(latitude + latDelta, MAX_LATITUDE);
+		double west;
+		double east;
+		if(south <= -MAX_LATITUDE || north >= MAX_LATITUDE){
+			// the circle reaches a pole: every longitude is inside
+			// (LatLng turns 180 into -180, so the east edge stays just below it)
+			west = -180.0;
+			east = Math.nextAfter(180.0, 0.0);
+		}
+		else{
+			double lonDelta = Math.toDegrees(Math.asin(Math.sin(angularRadius) / Math.cos(Math.toRadians(latitude))));
+			west = longitude - lonDelta;
+			east = longitude + lonDelta;
+		}
+		return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+	}
+	
 	public int getNotification() {
 		return notification;
 	}
 
 	public void setNotification(int notification) {
 		this.notification = notification;
+	}
+
+	/**
+	 * Haversine distance in km between two points given in degrees, latitude before longitude.
+	 */
+	private static double distanceKm(double lat1, double lon1, double lat2, double lon2){
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// rounding can push a slightly above 1 for nearly antipodal points
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		return EARTH_RADIUS_KM * c;
 	}
 
 	@Override
